The keyboard setup in InputHandler repeats itself. The layouts for the second, third and fourth player are three copies of the same sixteen lines that differ only in key codes. All four keyboard layouts, including player 0's configured one, repeat the same listener creation and registration. Changing how a keyboard listener is wired means touching four places that could drift apart. Please consolidate this so each fixed layout only states its keys and the listener wiring exists once. Behaviour must stay exactly as it is: the same mapping names, the same keys, the backslash pause trigger, and only player 0 listening to PAUSE.

Today each keyboard player is set up by its own private method. initKeysTwo, initKeysThree and initKeysFour each add seven mappings named by an action constant plus the player index, with a hard-coded KeyInput code. Each adds a KEY_BACKSLASH trigger to the shared PAUSE mapping. Each then builds a KeyboardListener over actionMappings.get(playerIndex), stores it in keyboardListeners and registers it on the seven per-player names. The three bodies are identical apart from the seven key codes. initKeys for player 0 ends with the same three listener statements, except that its addListener call also lists PAUSE.

This is awkward because any change to how a keyboard listener is built or registered has to be made four times. The addListener argument lists are long and easy to get subtly wrong in one copy. The pause rule is also hard to see. It lives in one extra argument at the end of one of four near-identical calls, while the comment in initMappings has to explain it from a distance.

I plan two private helpers. The first builds the KeyboardListener for a player, puts it into keyboardListeners, registers it on that player's seven names and returns it. The second takes the player index and the seven key codes in the order accelerate, left, right, brake, use, steal, perspective. It adds the seven mappings in the same order the current methods use, adds the backslash trigger to PAUSE, and then calls the first helper. initKeysTwo, initKeysThree and initKeysFour shrink to one call each with their own key codes. initKeys keeps its config lookups and mapping lines. It replaces its listener block with a call to the first helper, followed by a separate addListener of the returned listener on PAUSE.

I keep the three per-layout methods rather than inlining the calls into the switch in initMappings. The switch relies on fall-through, where four players run layouts 3, 2 and 1 in that order. Their javadoc documents which player index each layout expects. Keeping the method names keeps that structure and the ordering intact, and each method still reads as "this player uses these keys". I also considered a table of key arrays indexed by player. That would rework initMappings as well and hide the keys behind array positions, which is less readable than named KeyInput constants next to each other in a call.

I also leave initKeys's config lookups alone. Each one reads a config string, converts it with getKeyValue and falls back to the ConfigKey default on -1. That is a repetition too, but it is a different concern with its own fallback comment. Folding it in here would widen the change beyond the keyboard wiring the task is about.

Splitting player 0's registration into two addListener calls needs care. The original single call registers the listener on eight names with PAUSE last. Two calls register it on the same seven names and then on PAUSE, in the same order. jME's InputManager adds the listener to each named mapping's listener list, so the end state is the same: player 0's listener sits on all eight mappings. The other players' listeners still never see PAUSE, because the shared helper never registers on it. That matches onEnable, which only gives PAUSE to index 0 when re-adding listeners.

The order of mapping creation is unchanged for every layout. The fixed-layout helper adds ACCELERATE, LEFT, RIGHT, BRAKE, USE, STEAL, PERSPECTIVE and then PAUSE, as the three old methods did. Listener creation still happens after all of a player's mappings exist. This matters because addListener on a name without a mapping is probably ignored or rejected by the input manager, depending on the version.

Take two players as an example. Before, initMappings falls into case 2 and calls initKeysTwo(1). That adds Accelerate1 on NUMPAD8, Left1 on NUMPAD4 and so on, adds backslash to Pause, and registers a new listener on the seven "…1" names. Then initKeys(0) adds the configured keys for player 0 and registers its listener on the "…0" names plus Pause. Afterwards the same sequence happens through the helpers: the fixed-layout call for index 1 with NUMPAD8, 4, 6, 5, 7, 9, 0. keyboardListeners ends with two entries, and Pause has two key triggers, backslash and the configured pause key, with exactly one listener.

With four players, the old code calls initKeysFour(3), initKeysThree(2), initKeysTwo(1) and then initKeys(0). Pause collects three backslash triggers and the configured key, and only player 0 listens. The new code makes the same four calls in the same order with the same codes, so the triggers and listeners match. A count of five players still throws the RuntimeException in initMappings before any helper runs. So the existing test that builds five players and calls initialize keeps getting the exception it expects.

update and onEnable rely on keyboardListeners holding one entry per player and on gamepad indices also having a keyboard listener. The helper fills keyboardListeners exactly as before, so the forEach in update still finds a KeyboardListener for every gamepad player. Gamepad buttons are assigned to the keyboard mapping names such as USE + playerIndex. Those names are unchanged, so gamepad presses still reach the right keyboard listener. Nothing outside this class calls the private methods, and the public surface (constructor, executePause, ignoreMovementMappings) is untouched.

A test should check that for two, three and four players, each player index has a listener in keyboardListeners and the input manager has mappings for every action constant plus that index. It should check that the fixed layouts bind the same KeyInput codes as before: numpad for index 1, I/J/L/K/P/U/0 for index 2, arrows with right shift, return and right control for index 3. Pressing the pause key should reach only player 0's listener. A regression check could trigger Pause and assert that executePause runs once per press rather than once per registered player.

@@ -193,77 +193,74 @@
 		app.getInputManager().addMapping(PAUSE, 
 				new KeyTrigger(value == -1? getKeyValue((String) ConfigKey.KEY_PAUSE.getDefaultValue()) : value));
 
-		KeyboardListener keyboardListener = new KeyboardListener(actionMappings.get(playerIndex), playerIndex,this,
+		// Player 0's listener is the only one registered for PAUSE.
+		KeyboardListener keyboardListener = registerKeyboardListener(playerIndex);
+		app.getInputManager().addListener(keyboardListener, PAUSE);
+	}
+
+	/**
+	 * Creates Mappings and a KeyboardListener for the second player.
+	 * @param playerIndex Number of the second player (should always be 1)
+	 */
+	private void initKeysTwo(int playerIndex) {
+		// Fixed numpad layout; it does not read the config.
+		initFixedKeys(playerIndex, KeyInput.KEY_NUMPAD8, KeyInput.KEY_NUMPAD4, KeyInput.KEY_NUMPAD6,
+				KeyInput.KEY_NUMPAD5, KeyInput.KEY_NUMPAD7, KeyInput.KEY_NUMPAD9, KeyInput.KEY_NUMPAD0);
+	}
+
+	/**
+	 * Creates Mappings and a KeyboardListener for the third player.
+	 * @param playerIndex Number of the third player (should always be 2)
+	 */
+	private void initKeysThree(int playerIndex){
+		initFixedKeys(playerIndex, KeyInput.KEY_I, KeyInput.KEY_J, KeyInput.KEY_L, KeyInput.KEY_K,
+				KeyInput.KEY_P, KeyInput.KEY_U, KeyInput.KEY_0);
+	}
+
+	/**
+	 * Creates Mappings and a KeyboardListener for the fourth player.
+	 * @param playerIndex Number of the fourth player (should always be 3)
+	 */
+	private void initKeysFour(int playerIndex){
+		initFixedKeys(playerIndex, KeyInput.KEY_UP, KeyInput.KEY_LEFT, KeyInput.KEY_RIGHT, KeyInput.KEY_DOWN,
+				KeyInput.KEY_RSHIFT, KeyInput.KEY_RETURN, KeyInput.KEY_RCONTROL);
+	}
+
+	/**
+	 * Creates Mappings and a KeyboardListener for a player with a fixed key layout. The key codes are
+	 * KeyInput constants, given in the order accelerate, left, right, brake, use, steal, perspective.
+	 * Every fixed layout also adds the backslash key to PAUSE.
+	 * @param playerIndex Number of the player the layout belongs to.
+	 */
+	private void initFixedKeys(int playerIndex, int accelerate, int left, int right, int brake, int use, int steal,
+			int perspective) {
+		app.getInputManager().addMapping(ACCELERATE + playerIndex, new KeyTrigger(accelerate));
+		app.getInputManager().addMapping(LEFT + playerIndex, new KeyTrigger(left));
+		app.getInputManager().addMapping(RIGHT + playerIndex, new KeyTrigger(right));
+		app.getInputManager().addMapping(BRAKE + playerIndex, new KeyTrigger(brake));
+		app.getInputManager().addMapping(USE + playerIndex, new KeyTrigger(use));
+		app.getInputManager().addMapping(STEAL + playerIndex, new KeyTrigger(steal));
+		app.getInputManager().addMapping(PERSPECTIVE + playerIndex, new KeyTrigger(perspective));
+		app.getInputManager().addMapping(PAUSE,(new KeyTrigger(KeyInput.KEY_BACKSLASH)));
+
+		registerKeyboardListener(playerIndex);
+	}
+
+	/**
+	 * Creates a KeyboardListener for the given player and registers it on that player's keyboard
+	 * mappings. PAUSE is not among them; initKeys adds player 0's listener to it.
+	 * @param playerIndex Number of the player the listener writes for.
+	 * @return the registered listener
+	 */
+	private KeyboardListener registerKeyboardListener(int playerIndex) {
+		KeyboardListener keyboardListener = new KeyboardListener(actionMappings.get(playerIndex), playerIndex, this,
 				areMappingsDisabled);
-		keyboardListeners.put(playerIndex,keyboardListener);
+		keyboardListeners.put(playerIndex, keyboardListener);
 
 		app.getInputManager().addListener(keyboardListener, USE + playerIndex, STEAL + playerIndex,
 				PERSPECTIVE + playerIndex,
-				LEFT + playerIndex, RIGHT + playerIndex, ACCELERATE + playerIndex, BRAKE + playerIndex, PAUSE);
-	}
-
-	/**
-	 * Creates Mappings and a KeyboardListener for the second player.
-	 * @param playerIndex Number of the second player (should always be 1)
-	 */
-	private void initKeysTwo(int playerIndex) {
-		// Fixed numpad layout; it does not read the config.
-		app.getInputManager().addMapping(ACCELERATE + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD8));
-		app.getInputManager().addMapping(LEFT + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD4));
-		app.getInputManager().addMapping(RIGHT + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD6));
-		app.getInputManager().addMapping(BRAKE + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD5));
-		app.getInputManager().addMapping(USE + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD7));
-		app.getInputManager().addMapping(STEAL + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD9));
-		app.getInputManager().addMapping(PERSPECTIVE + playerIndex, new KeyTrigger(KeyInput.KEY_NUMPAD0));
-		app.getInputManager().addMapping(PAUSE,(new KeyTrigger(KeyInput.KEY_BACKSLASH)));
-
-		KeyboardListener keyboardListener = new KeyboardListener(actionMappings.get(playerIndex),playerIndex,this, areMappingsDisabled);
-		keyboardListeners.put(playerIndex,keyboardListener);
-
-		app.getInputManager().addListener(keyboardListener, USE + playerIndex, STEAL + playerIndex, PERSPECTIVE + playerIndex,
 				LEFT + playerIndex, RIGHT + playerIndex, ACCELERATE + playerIndex, BRAKE + playerIndex);
-	}
-
-	/**
-	 * Creates Mappings and a KeyboardListener for the third player.
-	 * @param playerIndex Number of the third player (should always be 2)
-	 */
-	private void initKeysThree(int playerIndex){
-		app.getInputManager().addMapping(ACCELERATE + playerIndex, new KeyTrigger(KeyInput.KEY_I));
-		app.getInputManager().addMapping(LEFT + playerIndex, new KeyTrigger(KeyInput.KEY_J));
-		app.getInputManager().addMapping(RIGHT + playerIndex, new KeyTrigger(KeyInput.KEY_L));
-		app.getInputManager().addMapping(BRAKE + playerIndex, new KeyTrigger(KeyInput.KEY_K));
-		app.getInputManager().addMapping(USE + playerIndex, new KeyTrigger(KeyInput.KEY_P));
-		app.getInputManager().addMapping(STEAL + playerIndex, new KeyTrigger(KeyInput.KEY_U));
-		app.getInputManager().addMapping(PERSPECTIVE + playerIndex, new KeyTrigger(KeyInput.KEY_0));
-		app.getInputManager().addMapping(PAUSE,(new KeyTrigger(KeyInput.KEY_BACKSLASH)));
-
-		KeyboardListener keyboardListener = new KeyboardListener(actionMappings.get(playerIndex),playerIndex,this, areMappingsDisabled);
-		keyboardListeners.put(playerIndex,keyboardListener);
-
-		app.getInputManager().addListener(keyboardListener, USE + playerIndex, STEAL + playerIndex, PERSPECTIVE + playerIndex,
-				LEFT + playerIndex, RIGHT + playerIndex, ACCELERATE + playerIndex, BRAKE + playerIndex);
-	}
-
-	/**
-	 * Creates Mappings and a KeyboardListener for the fourth player.
-	 * @param playerIndex Number of the fourth player (should always be 3)
-	 */
-	private void initKeysFour(int playerIndex){
-		app.getInputManager().addMapping(ACCELERATE + playerIndex, new KeyTrigger(KeyInput.KEY_UP));
-		app.getInputManager().addMapping(LEFT + playerIndex, new KeyTrigger(KeyInput.KEY_LEFT));
-		app.getInputManager().addMapping(RIGHT + playerIndex, new KeyTrigger(KeyInput.KEY_RIGHT));
-		app.getInputManager().addMapping(BRAKE + playerIndex, new KeyTrigger(KeyInput.KEY_DOWN));
-		app.getInputManager().addMapping(USE + playerIndex, new KeyTrigger(KeyInput.KEY_RSHIFT));
-		app.getInputManager().addMapping(STEAL + playerIndex, new KeyTrigger(KeyInput.KEY_RETURN));
-		app.getInputManager().addMapping(PERSPECTIVE + playerIndex, new KeyTrigger(KeyInput.KEY_RCONTROL));
-		app.getInputManager().addMapping(PAUSE,(new KeyTrigger(KeyInput.KEY_BACKSLASH)));
-
-		KeyboardListener keyboardListener = new KeyboardListener(actionMappings.get(playerIndex),playerIndex,this,areMappingsDisabled);
-		keyboardListeners.put(playerIndex,keyboardListener);
-
-		app.getInputManager().addListener(keyboardListener, USE + playerIndex, STEAL + playerIndex, PERSPECTIVE + playerIndex,
-				LEFT + playerIndex, RIGHT + playerIndex, ACCELERATE + playerIndex, BRAKE + playerIndex);
+		return keyboardListener;
 	}
 
 	/**
